The personal info list lets the user edit any row: once a click listener points selectedPosition at a row, that row turns into an edit field, and pressing Done writes the typed text into the item. There is no way for the screen to keep some rows read-only, such as a value that should only be shown, or a field that must stay fixed in some state. The adapter should let the caller mark individual rows as locked. A locked row keeps showing its plain value even when selected, and nothing can be committed into it. All rows stay editable unless the caller locks some.

Today the only thing that decides whether a row becomes editable is the comparison selectedPosition == pos in getView. When it holds, the plain subText is blanked. The edit field becomes visible, gets the item's value and requests focus. A TextWatcher is hooked up, and a fresh PersonalInfoEditorListener is attached. Every other row takes the else branch, which hides the edit field. Nothing in between lets one row be shown but not changed, so every row the list binds is editable by design.

The selection comes from outside. The item click and long click listeners set PersonalInfoAdapter.selectedPosition to the tapped position minus one. The editor listener then writes the field's text into items.get(selectedPosition) and resets selectedPosition to -1. So any position a listener selects gets an edit field, and whatever is typed there ends up in the item. Later it also ends up in pendingValues, which the save dialog writes to the PersonalInfo table.

I want a per-row lock that the screen can set on the adapter. The lock should act in the one place that decides edit mode, so I widen the condition to selectedPosition == pos && !isPositionLocked(pos). A locked row that is selected then falls into the existing else branch. Its edit field is hidden and its subText keeps the value that was bound a few lines earlier. Since the edit branch is never entered, no PersonalInfoEditorListener is attached to that row's field, and nothing can be committed into its item through this adapter.

I keep the locked set per instance, as a private final Set<Integer> field, and not static like selectedPosition and pendingValues. Locking is a decision about one list of items. The activity builds a new adapter with its info items, so it probably also sets up the locks right after that. A static set would carry locks over silently to an adapter that was never told about them. The cost is that a caller who rebuilds the adapter has to lock the rows again. I state that in the field's comment: a new adapter starts with every row editable.

A lock stored on ListItem would also be possible, but ListItem lives in another package and is not part of this change. Whether a row may be edited on this screen is a question for the list, not for the data item. Keeping it in the adapter also leaves everything that builds ListItems untouched.

The public surface is small. setPositionLocked(int, boolean) locks or unlocks one row, isPositionLocked(int) reports the state, and clearLockedPositions() makes every row editable again. I also add isPositionEditable(int), which checks that the position is inside items and not locked. A click listener can ask it before pointing selectedPosition at a row, so no code outside the adapter needs to know about the set. Nothing existing changes its name or signature, and none of these methods is called automatically, so current callers see exactly today's behaviour.

One edge case matters: locking the row that is being edited right now. If I only added the position to the set, the row would drop out of edit mode on the next rebind, but selectedPosition would still point at it. Unlocking it later would then suddenly reopen it for editing with no user action. So when setPositionLocked locks the current selectedPosition, it also resets selectedPosition to -1. That matches what the editor listener does after a commit, except the text typed so far is dropped and the item keeps its old value. I say so in the method's comment.

After a lock changes, the rows on screen have to be redrawn, or a row already showing its edit field would keep it until something else triggers a rebind. BaseAdapter already provides notifyDataSetChanged, so setPositionLocked calls it when the set actually changes or the selection was reset. clearLockedPositions calls it only when the set was not already empty. Locking a row twice or unlocking a row that was never locked does not redraw anything. Set.add and Set.remove report whether anything changed, which is exactly that test.

Negative positions are ignored by setPositionLocked. -1 is the "no row" value of selectedPosition, and locking it makes no sense. Silently storing it would only confuse isPositionLocked callers. Positions at or beyond items.size() are accepted and stored, since the list can grow. isPositionEditable still returns false for them because no such row exists yet.

An example with row 2 holding the value "abc" and selectedPosition set to 2: under the present lines, getView blanks subText, shows the edit field with "abc" and puts the cursor at 3. The pendingValues entry for that row's title key then gets an empty string, because subText was blanked before it is read. With row 2 locked, the new condition is false. The edit field is set to GONE and subText still shows "abc", so pendingValues gets "abc" under that key. If row 2 is not locked, the result is exactly as today.

A second example covers locking during an edit. Row 1 is selected and the user has typed into its field. Calling setPositionLocked(1, true) adds 1 to the set, sees that selectedPosition is 1, sets it to -1 and redraws. Row 1 then shows its unchanged item value as plain text and no row is in edit mode. Calling setPositionLocked(1, false) afterwards removes it from the set and redraws, but does not select it again.

A few comments need mending because they describe edit mode as depending only on selectedPosition: the header at the top of the file, the class Javadoc, the comment above the edit-mode branch and the one in the else branch. The comment on pendingValues about the edited row still holds, because a locked row is never the edited row. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down the main behaviour: with a row locked and selectedPosition on it, getView leaves the edit field GONE and subText showing the item's value. pendingValues should still contain the column key, so the existing containsKey checks keep passing. It should check that locking the selected row resets selectedPosition to -1, and that unlocking does not restore it. It should also confirm that isPositionEditable is false for a locked row, for -1 and for items.size(), and true for any other in-range row. Finally it should check that an adapter with no locks behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ListItem rows, each with a title, a value and two icons, and turns the row at the static
- * selectedPosition into an editable field. PersonalInfoEditorListener commits the edit into the
+ * selectedPosition into an editable field, unless that row is locked on this adapter.
+ * PersonalInfoEditorListener commits the edit into the
  * item, resets selectedPosition to -1 and, through NotifyAdapterRunnable, triggers a rebind.
  * CallClickListener on each row's action icon places a call. Those classes read and change this
  * adapter's package fields directly, such as context, items, editCommitted, pendingText and
@@ -32,10 +33,12 @@
 import com.nortalix.util.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists ListItem items. Only the row at selectedPosition shows an editable field; the
- * others show plain text.
+ * Lists ListItem items. Only the row at selectedPosition shows an editable field, and only
+ * when that row is not locked; the others, and a locked selected row, show plain text.
  */
 public class PersonalInfoAdapter extends BaseAdapter {
 
@@ -55,6 +58,12 @@
 	 * shares it, and each new adapter resets it to -1.
 	 */
 	public static int selectedPosition = -1;
+	/**
+	 * Positions of rows that never enter edit mode on this adapter, even when selectedPosition
+	 * points at them. Unlike selectedPosition this set belongs to the instance, so a new adapter
+	 * starts with every row editable.
+	 */
+	private final Set<Integer> lockedPositions = new HashSet<Integer>();
 	/**
 	 * Static map of shown row values keyed by title. Each new adapter replaces it with an empty
 	 * map, and getView fills it.
@@ -91,6 +100,57 @@
 	}
 
 	/**
+	 * Locks or unlocks the row at pos. A locked row keeps showing its plain value when it is
+	 * selected, so no editor listener is attached to it and nothing can be committed into its
+	 * item. Locking the row that is currently being edited also resets selectedPosition to -1,
+	 * which drops the text typed so far and leaves the item's value as it was. Negative
+	 * positions are ignored. The list is redrawn whenever the set of locked rows changes.
+	 */
+	public void setPositionLocked(int pos, boolean locked) {
+		if (pos < 0) {
+			return;
+		}
+		boolean changed;
+		if (locked) {
+			changed = lockedPositions.add(pos);
+			if (selectedPosition == pos) {
+				selectedPosition = -1;
+				changed = true;
+			}
+		} else {
+			changed = lockedPositions.remove(pos);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the row at pos has been locked with setPositionLocked.
+	 */
+	public boolean isPositionLocked(int pos) {
+		return lockedPositions.contains(pos);
+	}
+
+	/**
+	 * Returns true if the row at pos exists and is not locked, which is what a click listener
+	 * should check before pointing selectedPosition at it.
+	 */
+	public boolean isPositionEditable(int pos) {
+		return pos >= 0 && pos < items.size() && !isPositionLocked(pos);
+	}
+
+	/**
+	 * Makes every row editable again and redraws the list if any row was locked.
+	 */
+	public void clearLockedPositions() {
+		if (!lockedPositions.isEmpty()) {
+			lockedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * curContext must be an Activity, since it is cast to one. The request uses request code 1 and
 	 * is skipped when the permission is already granted.
 	 */
@@ -171,8 +231,8 @@
 		holder.leftIcon.setImageResource(item.getIconResId());
 
 		// In edit mode the plain text is blanked, and the edit field shows the item's value and
-		// requests focus.
-		if (selectedPosition == pos) {
+		// requests focus. A locked row never enters edit mode, even when it is selected.
+		if (selectedPosition == pos && !isPositionLocked(pos)) {
 			System.out.println("clickable position=>" + selectedPosition);
 			if (!holder.subText.getText().toString().equalsIgnoreCase("")) {
 				holder.subText.setText("");
@@ -232,7 +292,8 @@
 						.setOnEditorActionListener(new PersonalInfoEditorListener(this));
 			}
 		} else {
-			// Every other row hides the edit field, so only the plain subText shows.
+			// Every other row, and a locked selected row, hides the edit field, so only the plain
+			// subText shows.
 			if (holder.subEditText != null) {
 				holder.subEditText.setVisibility(View.GONE);
 			}
